The night slot list lets a user select any number of slots: every tap on an open slot selects or deselects it, and a screen cannot say that only so many slots of a night may be taken. By the time a screen hears about a tap, it can no longer refuse it. Let a screen limit how many slots of the shown night can be selected at once. A tap beyond the limit should leave the slot unselected, and the screen should be told so it can explain. It should also be able to ask how many are selected. Without a limit, nothing changes.

The adapter owns the selected state of the night slots in practice. As its header comment says, a tap reports the list, position and index to the registered listener and then flips the slot object's selected flag in place. Nothing in that sequence asks whether the flip is allowed, so the number of selected slots is bounded only by how many open slots the night has.

A screen cannot fix this from its own side with what it has. onItemClick returns void and runs before the flag is flipped, so the handler can neither veto the tap nor undo it: if it clears the flag during the callback, the flip that follows simply sets it again. The decision has to be taken inside onClick, ahead of the callback, because that is the only point where the old flag is known and nothing has yet happened.

I therefore want an optional maximum held by the adapter, with a default that means no maximum. The field starts at NO_LIMIT, which is 0, and the check only applies when the value is greater than that. A negative number then behaves like no limit too, which seems kinder than a list where nothing can be selected because somebody passed minus one.

The check sits at the top of onClick and has two halves. The slot must currently be unselected, and the number of selected slots must already be at or above the maximum. If both hold, the tap is turned down and the method returns. The first half matters as much as the second: a user who has reached the maximum must still be able to deselect a slot, otherwise the selection would be locked with no way to change it.

A refused tap must not reach onItemClick. That callback tells the screen a slot was tapped and is about to change, and a handler probably keeps its own record of what the user picked. If I called it and then skipped the flip, the screen and the adapter would disagree about that slot. Returning before the callback keeps the meaning of onItemClick intact: whenever it fires, a flip follows. I note this in its comment, since it is a new condition on when the method is called.

The screen still needs to hear about the refusal, because a tap that silently does nothing looks like a broken cell. I considered adding a second method to OnItemClickListener, but AppointmentCoachPageFragment implements that interface with an object expression, and a new abstract method would stop it compiling. A separate OnSelectionLimitListener with its own setter leaves existing implementers alone, and a screen that sets a limit without caring about the message can leave it unset.

I give the new callback the same first three arguments as onItemClick, in the same order, and append the maximum in force. The slot can then be looked up in the same way, and the text shown to the user can quote the number without the screen having to store it again. The wording of that message, and whether it is a toast or something else, stays with the screen, since the adapter has no business choosing it.

Take a night of four open slots, all with status 1, where positions 0 and 1 are selected and the user taps position 3. Today onItemClick receives position 3, the flag at 3 becomes true and three slots are selected. With a maximum of 2, the flag at 3 is false and the count is 2, so 2 >= 2 holds, the limit listener receives position 3 and the number 2, and the flag stays false. With no maximum set, the same tap goes through exactly as it does today.

Continue with the maximum of 2 and let the user tap position 1, which is selected. The first half of the condition is false, so onItemClick runs and the flag at 1 is cleared, leaving one slot selected. A tap on position 3 now finds a count of 1, and 1 >= 2 is false, so it is let through and the night is back at two.

Counting needs one piece of care. A slot whose status is 0 or 2 is not available to the user, yet its data object can still carry a selected flag, for instance if it was taken after the user had picked it. Such a slot is drawn by its status alone, whatever its flag says, and cannot be tapped, so counting it would use up part of the allowance in a way the user can neither see nor undo. countSelected leaves those two statuses out and counts every other flagged slot.

I prefer to recount on each tap over keeping a running counter. The flags live in the caller's objects, which the adapter holds by reference, so a counter in the adapter would drift whenever the screen changes a flag itself or supplies another list. The night array is the list of rows on display, so walking it once per tap costs very little. The onClick check counts the array that the cell was bound with, which is the same one whose flag is about to change.

getSelectedCount exposes the same number to the screen, for something like a caption showing how many are picked. It asks getItemCount first, which already returns 0 for a null or empty list, so calling it after setData(ArrayList(), 0) gives 0 and never indexes into the empty list. One subtlety belongs in its comment: inside onItemClick the flip has not happened yet, so the number is still the one from before the tap.

Changing the maximum does not touch what is already selected. Clearing flags in the caller's objects because a setting changed would be surprising, and there is no good rule for which slots to drop. If four are selected and the maximum becomes 2, all four remain, each can be deselected, and selecting works again once the count falls to 1. The setting also survives setData, and since only the night at the current index is counted, a choice made for another entry of the list does not eat into this one. A screen that wants a total across several entries still has to add that up itself.

A test should pin the default first: with no maximum, every tap on an open slot reaches onItemClick and flips the flag. Then, with a maximum of 2, the third selecting tap should call only the limit listener and leave the flag false, and a deselecting tap at the maximum should work. A slot of status 2 with its flag set should not be counted. Finally, a refused tap with no limit listener registered should do nothing and not throw, and getSelectedCount should be 0 both before any data arrives and for an empty list.

@@ -4,7 +4,9 @@
  * and getItemCount and onBindViewHolder both read only that entry's night array, so the index must
  * be valid for the list. Each slot's whether status sets its colors and clickability. Tapping a
  * cell reports the list, position and index to the registered listener, then flips the slot
- * object's selected flag in place and restyles the cell.
+ * object's selected flag in place and restyles the cell. A screen may limit how many slots of the
+ * shown night can be selected at once; a selecting tap beyond that limit changes nothing and goes
+ * to the limit listener instead.
  */
 package com.brivatec.snowball.ui.zgroup.adapter;
 
@@ -36,6 +38,16 @@
      * mSelectList.get(index).
      */
     private int index;
+    /**
+     * Value for setMaxSelectedCount that leaves the number of selected slots open.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * How many slots of the shown night may be selected at once. Starts at NO_LIMIT, so every tap
+     * on an open slot flips it unless a screen asks for a limit.
+     */
+    private int maxSelectedCount = NO_LIMIT;
+    private OnSelectionLimitListener limitListener;
 
 
     /**
@@ -49,6 +61,16 @@
     }
 
     public NightOfOptionalCoachAdapter() {
+    }
+
+    /**
+     * Sets how many slots of the shown night may be selected at once; NO_LIMIT or a negative
+     * number lifts the limit. The limit stays in force across setData, and each night is counted
+     * on its own. Only later taps are checked: slots that are already selected stay so, even when
+     * there are more of them than the new limit, and can still be deselected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     /**
@@ -124,6 +146,16 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A tap that would select one slot too many ends here, ahead of the
+                        // callback, so the screen never records a slot that stays unselected.
+                        // Deselecting is always let through.
+                        if (!statusArray.get(position).getSelectedAudioFilePosition() && isLimitReached(statusArray)){
+                            if (limitListener!=null){
+                                limitListener.onSelectionLimit(mSelectList,position,index,maxSelectedCount);
+                            }
+                            return;
+                        }
+
                         // The callback runs before the flag is flipped, so the listener sees the
                         // slot's state as it was before this tap.
                         if (clicklistener!=null){
@@ -170,6 +202,37 @@
             return 0;
     }
 
+    /**
+     * Number of selected slots in the shown night, 0 while there is nothing to show. Inside
+     * onItemClick it is still the number from before the tap, as the flag is flipped afterwards.
+     */
+    public int getSelectedCount() {
+        if (getItemCount() == 0)
+            return 0;
+        return countSelected(mSelectList.get(index).getNightArray());
+    }
+
+    /**
+     * Counts from the flags each time, since they live in the caller's objects and can change
+     * without the adapter knowing.
+     */
+    private int countSelected(ArrayList<AppointmentReadyCoachResult.AppointmentReadyCoachData.AppointmentReadyCoach> slots) {
+        int count = 0;
+        for (AppointmentReadyCoachResult.AppointmentReadyCoachData.AppointmentReadyCoach slot : slots) {
+            int whether = slot.getWhether();
+            // Status 0 and 2 slots are never drawn as selected and cannot be tapped, so a flag
+            // left on one of them must not use up part of the limit.
+            if (whether != 0 && whether != 2 && slot.getSelectedAudioFilePosition()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(ArrayList<AppointmentReadyCoachResult.AppointmentReadyCoachData.AppointmentReadyCoach> slots) {
+        return maxSelectedCount > NO_LIMIT && countSelected(slots) >= maxSelectedCount;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -185,7 +248,8 @@
     //点击条目的回调
     public interface OnItemClickListener {
         /**
-         * The tapped slot is array.get(index).getNightArray().get(position).
+         * The tapped slot is array.get(index).getNightArray().get(position). Not called for a tap
+         * that the selection limit turns down.
          */
         void onItemClick(ArrayList<AppointmentReadyCoachResult.AppointmentReadyCoachData> array, int position,int index);
     }
@@ -193,4 +257,17 @@
     public void setOnItemClickListener(OnItemClickListener clicklistener1) {
         this.clicklistener = clicklistener1;
     }
+
+    //可选数量已满时点击条目的回调
+    public interface OnSelectionLimitListener {
+        /**
+         * Called instead of onItemClick when a tap would select more than maxSelectedCount slots.
+         * The slot is array.get(index).getNightArray().get(position) and stays unselected.
+         */
+        void onSelectionLimit(ArrayList<AppointmentReadyCoachResult.AppointmentReadyCoachData> array, int position, int index, int maxSelectedCount);
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
 }
